The zoom animation always runs for exactly 500 ms, and callers cannot change that. A short double-tap zoom and a longer programmatic zoom get the same timing. Nothing can apply a zoom at once while still going through the same path, so focus tracking, bounds fixing and the update listener behave the same.

Callers should be able to choose the duration when they start a zoom animation. A duration of zero or less should apply the target zoom on the first frame. Existing callers must keep the current 500 ms behaviour without any change.

Today the timing of the zoom animation is a bare literal inside `elapsedFraction`. The elapsed wall-clock time since `startTime` is divided by `500.0F`, capped at 1, and passed through the `AccelerateDecelerateInterpolator`. The class comment and the inline comment in `elapsedFraction` both state the 500 ms figure. Nothing in the constructor or the fields lets a caller influence it.

That is the gap. The class already does everything needed for animations of different lengths. `run` asks for a fraction `t`, interpolates the zoom and the focus position from that fraction, and reposts itself until `t` reaches 1. Only the mapping from elapsed time to `t` is fixed. A caller that wants a slower, more visible zoom, or one that wants to snap to a zoom level right away, has nowhere to say so. Such a caller would have to copy the class or manipulate the matrix by hand. By hand it would skip `fixScaleTranslation`, the update listener and the state reset to `State.NONE`.

Both existing callers construct the animation with five arguments: the double-tap path in the gesture listener and the centred path in the scale listener. They must keep compiling and keep getting 500 ms. So I keep the five-argument constructor exactly as it is called today and have it delegate to a new six-argument constructor that takes `durationMs`. The 500 becomes a named constant, `DEFAULT_DURATION_MS`, which the delegating constructor passes through. It is package-visible so the listeners can refer to it later if they want something relative to it. The stored duration is a final field assigned in the full constructor.

I considered a setter instead, called after construction. It does not fit this class well. `startTime` is captured in the constructor, and the state is switched to `State.ANIMATE_ZOOM` there too, so the animation is effectively running from the moment it is built. A duration changed after that point would make `t` jump mid-flight if the object had already been posted. Fixing the duration at construction keeps it immutable for the life of the animation, which matches how `startZoom`, `targetZoom` and the two points are handled.

The other decision is what a non-positive duration means. Dividing by zero in floating point would give infinity for any positive elapsed time. `Math.min(1f, …)` would clamp that to 1. But on the very first frame, elapsed could be exactly 0 milliseconds, which gives 0/0 = NaN. `Math.min` with NaN returns NaN, and the interpolator would return NaN. `t < 1f` would then be false, so the animation would stop. Before it stopped, though, it would hand NaN to `interpolateZoom` and `translateToFocus`, which would corrupt the matrix. A negative duration would give negative fractions and run forever. So `elapsedFraction` returns 1 directly when `durationMs <= 0`.

This makes "zero or less" a documented instant zoom: the first `run` applies the full target zoom, slides the focus pixel all the way to the centre and fixes the translation. It notifies `updateListener` and sets the state back to `State.NONE`. That is useful in its own right, since it routes a jump through the same code that handles bounds and listener notification.

It matters that an instant zoom still goes through `run`, not straight out of the constructor. The constructor has already set `State.ANIMATE_ZOOM`, and only the final frame of `run` clears it. A caller that builds a zero-duration animation must still post or run it, exactly as with a timed one. Otherwise the gesture listener's NONE check would block further double taps. I note this in the constructor's documentation rather than change when the state is set. Moving that would alter the double-tap guarding that the existing comment explains.

For a worked example, take the default path. Constructing with five arguments gives `durationMs` = 500. At 250 ms elapsed the fraction is 250 / 500 = 0.5. The accelerate-decelerate curve, cos((0.5 + 1)π)/2 + 0.5, gives 0.5, just as it does today. With start zoom 1, target 3 and t 0.5, `interpolateZoom` still targets 2.

Now construct the same animation with 1000 ms. At 250 ms the fraction is 0.25. The curve gives cos(1.25π)/2 + 0.5 ≈ −0.7071/2 + 0.5 ≈ 0.146, so the interpolated zoom is about 1 + 2 × 0.146 ≈ 1.29, where today it would already be 2. With a duration of 0, `elapsedFraction` returns 1 on the first call. The zoom becomes 3 in that one frame, and `run` takes the `else` branch and resets the state.

The comments need to follow. The class comment currently says the animation runs over 500 ms. It should say the duration is configurable, 500 ms by default, and mention the instant case. The comment in `elapsedFraction` about 250 ms giving 0.5 holds only for the default duration, so I qualify it as such and add a short note on the early return. The javadoc of `elapsedFraction` should mention that a non-positive duration yields 1 at once. Nothing in `run`, `translateToFocus` or `interpolateZoom` changes. They only consume `t`, and their comments stay true.

A test should pin down several things. Both constructors should produce identical behaviour for a 500 ms duration. With a duration of 0 or a negative value, a single `run` must leave `view.currentZoom` at the target and the state at `State.NONE`, with no repost. A longer duration should produce a smaller fraction at the same elapsed time. The NaN case is worth covering explicitly: a zero-duration animation run in the same millisecond it was created must not produce a NaN scale. That is exactly the trap the early return avoids.

@@ -4,15 +4,21 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * Animates zoom over 500 ms from the current value to targetZoom. The focus pixel slides toward
- * the view centre, and the animation reposts itself each frame until done.
+ * Animates zoom from the current value to targetZoom over a configurable duration, 500 ms unless
+ * another is given. The focus pixel slides toward the view centre, and the animation reposts
+ * itself each frame until done. A duration of zero or less applies the target zoom on the first
+ * frame.
  */
 class ZoomAnimation implements Runnable {
+	/** Duration used when none is given, in milliseconds. */
+	static final long DEFAULT_DURATION_MS = 500;
+
 	final TouchImageView view;
 
 	private AccelerateDecelerateInterpolator interpolator;
 
 	private long startTime;
+	private final long durationMs;
 
 	private float startZoom;
 	private float targetZoom;
@@ -24,7 +30,22 @@
 
 	ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY,
 			boolean stretch) {
+		this(view, targetZoom, focusX, focusY, stretch, DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Creates a zoom animation lasting the given time. The animation must still be run (or posted)
+	 * even when the duration is zero or less, because only its final frame returns the view's
+	 * state to NONE.
+	 * 
+	 * @param durationMs
+	 *            length of the animation in milliseconds; zero or less completes on the first
+	 *            frame
+	 */
+	ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY,
+			boolean stretch, long durationMs) {
 		this.view = view;
+		this.durationMs = durationMs;
 		interpolator = new AccelerateDecelerateInterpolator();
 		// The state is set on construction, so GestureListener's NONE check blocks a second double
 		// tap mid-animation.
@@ -66,15 +87,20 @@
 
 	/**
 	 * Gets the interpolated fraction of the animation which has elapsed,
-	 * capped at 1.0 once the animation has ended.
+	 * capped at 1.0 once the animation has ended. A duration of zero or
+	 * less gives 1.0 straight away.
 	 * 
 	 * @return the fraction of the animation
 	 */
 	private float elapsedFraction() {
+		// A non-positive duration has no frames in between, and dividing by it could give NaN on
+		// the first frame, so the first frame is the last.
+		if (durationMs <= 0)
+			return 1f;
 		long currentTime = System.currentTimeMillis();
-		// With 500 ms duration, 250 ms elapsed gives 0.5. The accelerate-decelerate curve maps 0.5
-		// to 0.5, and anything past 500 ms is capped at 1.
-		float elapsed = (currentTime - startTime) / 500.0F;
+		// With the default 500 ms duration, 250 ms elapsed gives 0.5. The accelerate-decelerate
+		// curve maps 0.5 to 0.5, and anything past the duration is capped at 1.
+		float elapsed = (currentTime - startTime) / (float) durationMs;
 		return interpolator.getInterpolation(Math.min(1f, elapsed));
 	}
 
